When a file deletion goes partly or wholly wrong, the user is poorly served. With some files deleted and some not, two separate messages are shown, so the news of the failure has to wait for the confirmation to go away. When nothing could be deleted, the selection is thrown away all the same, and every file has to be picked again for another try. Report the outcome in one message, keep it up longer if anything failed, and write "1 file" for a single failure. Keep the selection when every deletion failed; otherwise clear it as today.

At present invokeSuspend treats the two counts as unrelated events. A positive deleted count gets its own toast, a positive failed count gets another, and then, whatever the counts were, selectionModeState goes to FALSE and selectedIdsState to EmptySet. The outcome of the deletion therefore affects which toasts appear and nothing else. Both complaints come from that: the counts are never looked at together, neither for the message nor for the selection.

Take 3 deleted and 1 failed. Today that calls show() twice in a row, and Android queues toasts, so the failure text comes up only after the confirmation has had its turn. Someone who glances away after the first one misses the part that matters. The second one also reads "Failed to delete 1 files". With the new lines there is one toast: the files_deleted string for 3, a line break, then "Failed to delete 1 file". Since failed is above zero, it uses LENGTH_LONG rather than the short duration.

Now take 0 deleted and 5 failed. Today the user sees "Failed to delete 5 files", and selection mode ends with an empty set, although none of the files was removed. The obvious next step is to try again, and that means selecting all five once more. With the new lines the text is the same, shown for longer, and neither state is written, so selection mode and the selected ids remain as they were. The condition for leaving selection mode is deleted > 0 || failed <= 0, which is false only when something failed and nothing was deleted.

For a mixed outcome I would like to keep just the files that failed, but this class has only two numbers to work with. It cannot tell which ids belong to the failures, and leaving the whole set in place would keep ids of files that no longer exist. A second attempt on those would probably fail or inflate the failed count. Clearing on any success is the honest choice with this data. Narrowing the selection would need the launcher to hand over the failed ids, which is a wider change than this outcome calls for.

I build the text in a small private method rather than stretching the two existing blocks. One alternative is to keep two toasts and show the failure first, but that only swaps which half is delayed. Another is to pick a toast by priority and drop the other, which hides a count the user can see today. Joining with a line break keeps the two sentences apart without assuming how the files_deleted string ends, because its punctuation is up to the string resources and may differ between languages.

The zero cases need care. If both counts are zero or below, no toast appears today, and that has to hold, so the method returns an empty string and the toast is skipped. Selection mode is still left in that case, as it is now, because there is no failure to retry. With only successes, say 2 and 0, the message is the files_deleted string alone for the short duration: LENGTH_SHORT is the named constant for the literal 0 passed today, so a plain success looks exactly as before.

The refresh counter keeps going up on every run, including the one where everything failed. A deletion can fail because a file has already disappeared, and reloading the list is then useful. What I cannot settle from here is whether whatever observes refreshState resets the selection itself; that still has to be checked, since it would undo the point of keeping it. The failure sentence stays in English, as it is now. Moving it into the string resources would need a new key there, and that is a separate matter.

Nothing changes for the code that launches this. The constructor takes the same arguments in the same order, and callers fill both IntRef holders with the succeeded and failed counts as they build the object, so reading them together at the start of invokeSuspend is safe. The header comment does have to change: it promises up to two short toasts and an unconditional exit from selection mode, and neither remains true.

A test should run the action with four pairs of counts. For 3 and 1, expect a single toast with both sentences, the long duration, and a cleared selection. For 0 and 5, expect the failure text alone, with selection mode still on and the same ids in the set. For 2 and 0, expect the short confirmation and a cleared selection. For 0 and 0, expect no toast and a cleared selection. In all four the refresh value should rise by one, for example from 4 to 5.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that reports the outcome of a file deletion and then leaves selection mode. The
+ * Coroutine body that reports the outcome of a file deletion and then settles the selection. The
  * deleted and failed counts come from IntRef holders shared with the code that launched it. They
- * are read only when invokeSuspend runs, so they must be filled in before then. After up to two
- * short toasts, it turns selection mode off, empties the selected-id set and bumps a refresh
- * counter.
+ * are read only when invokeSuspend runs, so they must be filled in before then. Both counts go
+ * into a single toast, which stays up longer when something failed. Selection mode is then turned
+ * off and the selected-id set emptied, unless every deletion failed: in that case both are left
+ * alone so that the user can try again. The refresh counter is bumped either way.
  */
 package app.files;
 
@@ -60,27 +61,47 @@
               this.selectionModeState, this.selectedIdsState, this.refreshState, continuation);
    }
 
+   // One line per positive count, deleted files first. The result is empty when both counts are
+   // zero or below, which means there is nothing to show.
+   private String buildOutcomeMessage(int deleted, int failed) {
+      StringBuilder message = new StringBuilder();
+      if (deleted > 0) {
+         Object[] args = {String.valueOf(deleted)};
+         message.append(this.strings.getString("files_deleted", args));
+      }
+      if (failed > 0) {
+         if (message.length() > 0) {
+            message.append('\n');
+         }
+         message.append("Failed to delete ").append(failed).append(failed == 1 ? " file" : " files");
+      }
+      return message.toString();
+   }
+
    @Override
    public final Object invokeSuspend(Object o1) {
       ResultKt.throwOnFailure(o1);
       int deleted = this.deletedCount.element;
-      Context context = this.context;
-      // No toast is shown for a count of zero or below; with 3 deleted and 1 failed, both toasts
-      // appear.
-      if (deleted > 0) {
-         Object[] args = {String.valueOf(deleted)};
-         Toast.makeText(context, this.strings.getString("files_deleted", args), 0).show();
+      int failed = this.failedCount.element;
+      String message = buildOutcomeMessage(deleted, failed);
+      if (!message.isEmpty()) {
+         int duration = failed > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+         Toast.makeText(this.context, message, duration).show();
       }
-      int failed = this.failedCount.element;
-      if (failed > 0) {
-         Toast.makeText(context, "Failed to delete " + failed + " files", 0).show();
+      // When every deletion failed, the selection is kept for another try. After a partial success
+      // it is cleared, because the counts do not tell which of the selected ids are gone.
+      if (deleted > 0 || failed <= 0) {
+         leaveSelectionMode();
       }
-      this.selectionModeState.setValue(Boolean.FALSE);
-      this.selectedIdsState.setValue(EmptySet.INSTANCE);
       MutableState refreshState = this.refreshState;
       // Incrementing gives a new value on each run, e.g. 4 becomes 5, so anything observing
       // refreshState sees a change every time; the cast assumes the state holds a Number.
       refreshState.setValue(((Number) refreshState.getValue()).intValue() + 1);
       return Unit.INSTANCE;
    }
+
+   private void leaveSelectionMode() {
+      this.selectionModeState.setValue(Boolean.FALSE);
+      this.selectedIdsState.setValue(EmptySet.INSTANCE);
+   }
 }
